Saving the subscribe, collect or like assignment for an indicator tells nobody what changed. The operation log always gets the same fixed text. The fallback module labels always say "订阅", even when collect or like is being edited. The page only ever gets "保存成功！".

The log should name the operation being edited. Each save should report how many users newly get the flag, how many keep it and how many lose it, and the page should get those counts as well.

A user reached through more than one checked node should be written and counted only once.

Right now pageLoad reads normguid and operatetype on every request. It then resolves the module labels, either by looking them up on the first load or by restoring them from view data on postbacks. Only after that does it map operatetype "1", "2" or "3" to fieldName. When the URL is not registered as a module, the fallback moduleName and subsystem_type are both the fixed string "指标工厂-移动端管理-指标操作-订阅". So a page opened with operatetype "2" or "3" gets labelled as subscribe even though it edits IsCollect or IsLike.

save() has three steps. It resets fieldName to "0" for the whole indicator, splits the selected users into those needing a new row and those whose existing row must be set back to "1", and then writes both groups. The log entry is always "批量新增了指标操作" with no detail, and the only callback is msg "保存成功！". Neither the log nor the page can tell a save that granted the flag to twenty users from one that quietly took it away from everybody.

The main missing piece is the operation name. I want one value that stands next to fieldName and holds 订阅, 收藏 or 点赞, and it has to exist before the fallback labels are built. So the operatetype mapping moves up to run right after the two request parameters are read, and each branch sets both fieldName and the new name. The conditions stay as they are: the blank check, the length check, the three codes, and the "操作类型有误！" message for everything else. The old block at the end of pageLoad then goes away. Moving it changes nothing that depends on it, because fieldName is only read later, in getUserTreeData and save.

The fallback label becomes "指标工厂-移动端管理-指标操作-" plus the operation name. If the name is null, which happens for a blank or unknown operatetype, it falls back to "订阅". That way operatetype "1" and invalid values keep exactly today's labels. Only "2" and "3" change, to "…-收藏" and "…-点赞". Postbacks still restore the labels from view data, so the first load decides them, just as today.

For the counts, save needs to know who held the flag before it resets anything. cockpitNormOperateService.listUser(fieldName, normguid) already returns exactly that set, since getUserTreeData uses it to seed the tree. So I read it first and keep the user guids. The reset to "0" and listUserGuid stay where they are.

I considered deriving the previous state from userguidList instead. But listUserGuid returns every user with a row for the indicator, whatever that user's flag is. A user who only collected an indicator has a row but never subscribed, so that list cannot say who loses the subscribe flag. Comparing the tree's initial selection with the current one was another option, but the selection is changed in place and on postback it is whatever the client has built. The stored flags are the only trustworthy "before".

Inside the loop each selected guid falls into one of two counts. If it was flagged before, it is kept. Otherwise it is newly granted, whether it gets a new row or an updated one. After the loop, every previously flagged guid that is not among the selected guids counts as cancelled. These three numbers describe the effect of the save on the flag itself, which is what an operator cares about. Insert versus update is a storage detail, so I don't report it.

Duplicates come in here too. The selection list can hold the same user twice. The root branch of onLazyNodeSelect adds the users of every department from listAllOu, and the department branch adds the users of every department returned by the level-4 lookup. The department and user branches only remove one existing entry per user before adding, while the root branch clears the whole list first. If the same guid shows up twice in the selection today, a new user gets two CockpitNormOperate rows in addList, and the counts would be inflated as well. A set of seen guids in save skips any repeat before it is counted or written. This also fixes the double insert without touching the tree's selection handling, which other pages may well share in spirit.

The log keeps the "增加" action, the table name, the module labels and the "批量新增了指标操作" prefix. I only append a summary in parentheses, built by a small helper: the operation name, then 新增 n 人, 保留 n 人 and 取消 n 人. If the operation name is null, the helper prints fieldName instead, but fieldName is then null as well, so the text shows "null" where a name could have gone. Keeping the prefix matters, because anyone filtering the log by that text still finds these entries.

For the page I leave msg "保存成功！" exactly as it is, since client script probably compares or shows it. The three numbers go out as separate callback params, grantcount, keepcount and cancelcount. A page that ignores them behaves as today, and a page that wants to show them has them without parsing text.

Take an example. For operatetype "2", say A and B currently have IsCollect "1". Rows exist for A, B and C, and C only subscribed. The selection holds A, C, D and D again. Today: the reset clears A and B, A and C go to updateList, D is added to addList twice and so gets two new rows, and the log reads "批量新增了指标操作". With the new lines: D is written once, A counts as kept, C and D count as granted, and B counts as cancelled. The log reads "批量新增了指标操作（收藏：新增2人，保留1人，取消1人）", and the callbacks carry grantcount 2, keepcount 1 and cancelcount 1.

Second example, for operatetype "1" with nobody flagged yet and an empty selection. Nothing is inserted or updated, as before. The log now reads "批量新增了指标操作（订阅：新增0人，保留0人，取消0人）". The fallback labels are still "指标工厂-移动端管理-指标操作-订阅", identical to today.

Some edge cases need pinning. The order of the service calls stays the same: operate, listUserGuid, addPatch, the log, updatePatch. The only new service call is listUser at the start of save. An invalid operatetype already leaves fieldName null and makes save call the service with a null column. The extra listUser call has the same exposure, and it is no new behaviour I am introducing on purpose. A user who is both flagged before and reselected is kept, never cancelled, because the cancel count checks against the deduplicated set of selected guids. The comment on the mapping in pageLoad and the log comment in save get adjusted so they stay true.

A test should pin several things. The labels for all three operatetype values and for an unknown one. The three counts for a mix of kept, granted and cancelled users. A single row for a user selected twice. And an unchanged msg text.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -71,12 +73,43 @@
      */
     private String fieldName;
 
+    /**
+     * Display name of the chosen operation (订阅, 收藏 or 点赞), set together with fieldName and
+     * used in the fallback module labels and the operation log; it stays null whenever fieldName
+     * does.
+     */
+    private String operateName;
+
     @Override
     public void pageLoad() {
         // Both parameters are read on every request, postback or not, so the page must send them
         // each time.
         normguid = getRequestParameter("normguid");
         operatetype = getRequestParameter("operatetype");
+        // The length check turns away multi-character values; any value other than "1", "2" or "3"
+        // only sends an error message and leaves fieldName and operateName unset. The mapping runs
+        // before the module lookup so the fallback labels can name the operation.
+        if (!StringUtil.isBlank(operatetype) && operatetype.length() == 1) {
+            if ("1".equals(operatetype)) {
+                fieldName = "IsSubscribe";
+                operateName = "订阅";
+            }
+            else if ("2".equals(operatetype)) {
+                fieldName = "IsCollect";
+                operateName = "收藏";
+            }
+            else if ("3".equals(operatetype)) {
+                fieldName = "IsLike";
+                operateName = "点赞";
+            }
+            else {
+                addCallbackParam("msg", "操作类型有误！");
+            }
+
+        }
+        else {
+            addCallbackParam("msg", "操作类型有误！");
+        }
         // On the first load the module info is looked up and stored in view data; postbacks
         // restore it from view data, so the lookup runs once per page.
         if (!isPostback()) {
@@ -90,10 +123,11 @@
             }
             else {
                 // Fallback labels for the operation log when the URL is not registered as a
-                // module.
-                moduleName = "指标工厂-移动端管理-指标操作-订阅";
+                // module; they name the chosen operation and keep "订阅" when none is known.
+                String fallbackName = "指标工厂-移动端管理-指标操作-" + (operateName == null ? "订阅" : operateName);
+                moduleName = fallbackName;
                 moduleUrl = url;
-                subsystem_type = "指标工厂-移动端管理-指标操作-订阅";
+                subsystem_type = fallbackName;
             }
             addViewData("moduleName", moduleName);
             addViewData("moduleUrl", moduleUrl);
@@ -103,26 +137,6 @@
             moduleName = getViewData("moduleName");
             moduleUrl = getViewData("moduleUrl");
             subsystem_type = getViewData("subsystem_type");
-        }
-        // The length check turns away multi-character values; any value other than "1", "2" or "3"
-        // only sends an error message and leaves fieldName unset.
-        if (!StringUtil.isBlank(operatetype) && operatetype.length() == 1) {
-            if ("1".equals(operatetype)) {
-                fieldName = "IsSubscribe";
-            }
-            else if ("2".equals(operatetype)) {
-                fieldName = "IsCollect";
-            }
-            else if ("3".equals(operatetype)) {
-                fieldName = "IsLike";
-            }
-            else {
-                addCallbackParam("msg", "操作类型有误！");
-            }
-
-        }
-        else {
-            addCallbackParam("msg", "操作类型有误！");
         }
     }
 
@@ -275,6 +289,12 @@
      * 保存
      */
     public void save() {
+        // Users whose flag is set before this save, read ahead of the reset so kept and cancelled
+        // users can be counted.
+        List<String> flaggedBefore = new ArrayList<>();
+        for (CockpitNormOperate user : cockpitNormOperateService.listUser(fieldName, normguid)) {
+            flaggedBefore.add(user.getUserGuid());
+        }
         // Resets the flag to "0" for all of the indicator's users first, so users no longer
         // selected end with the flag cleared while their rows remain.
         cockpitNormOperateService.operate(fieldName, "0", normguid);
@@ -285,8 +305,23 @@
         List<String> updateList = new ArrayList<>();
         Date nowDate = new Date();
         List<SelectItem> selectNode = userTree.getSelectNode();
+        Set<String> selectedGuids = new HashSet<>();
+        int grantCount = 0;
+        int keepCount = 0;
         for (SelectItem item : selectNode) {
             String userguid = item.getValue().toString();
+            // A user reached through more than one checked node is written and counted once.
+            if (!selectedGuids.add(userguid)) {
+                continue;
+            }
+            // Kept when the flag was already set before this save, otherwise newly granted,
+            // whether the user gets a new row or an updated one.
+            if (flaggedBefore.contains(userguid)) {
+                keepCount++;
+            }
+            else {
+                grantCount++;
+            }
             // A new user gets a fresh row with all three flags "0" except fieldName, which is set
             // to "1"; e.g. operatetype "2" gives IsCollect "1" and IsSubscribe and IsLike "0".
             if (!userguidList.contains(userguid)) {
@@ -306,12 +341,37 @@
                 updateList.add(userguid);
             }
         }
+        // Previously flagged users left out of the selection lose the flag through the reset.
+        int cancelCount = 0;
+        for (String userguid : flaggedBefore) {
+            if (!selectedGuids.contains(userguid)) {
+                cancelCount++;
+            }
+        }
         cockpitNormOperateService.addPatch(addList);
-        // The log uses the module labels resolved or restored in pageLoad.
-        insertOperateLog("增加", subsystem_type, "批量新增了指标操作", "cockpit_norm_operate", null, moduleName, moduleUrl);
+        // The log uses the module labels resolved or restored in pageLoad, followed by a summary
+        // of the operation and the granted, kept and cancelled counts.
+        insertOperateLog("增加", subsystem_type,
+                "批量新增了指标操作" + buildSaveSummary(grantCount, keepCount, cancelCount), "cockpit_norm_operate",
+                null, moduleName, moduleUrl);
         // Selected users who already had a row get fieldName set back to "1" after the reset at
         // the start of save.
         cockpitNormOperateService.updatePatch(updateList, fieldName, "1", normguid);
         addCallbackParam("msg", "保存成功！");
+        addCallbackParam("grantcount", grantCount);
+        addCallbackParam("keepcount", keepCount);
+        addCallbackParam("cancelcount", cancelCount);
+    }
+
+    /**
+     * 保存结果摘要，例如“（收藏：新增2人，保留1人，取消1人）”
+     */
+    private String buildSaveSummary(int grantCount, int keepCount, int cancelCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("（");
+        summary.append(operateName == null ? fieldName : operateName);
+        summary.append("：新增").append(grantCount).append("人，保留").append(keepCount).append("人，取消")
+                .append(cancelCount).append("人）");
+        return summary.toString();
     }
 }
